Every successful login registers a fresh user status listener with the SDK, and SignOut immediately logs in again. After one sign-out, each bind, unbind or logout change probably reaches Unity as two TDSGPassportUpdated messages, and more after every further cycle, so the game can react twice to one event. Separately, when the SDK reports a logout, the cached "access_token|mac_key" string stays in place, so GetUser keeps returning a dead token. There should be exactly one status message per change, and the cached token should be dropped once the session ends.

In SignIn's success branch the code builds userInfo from the access token and mac key and sends it to Unity as TDSGDidPassport. In the same branch it calls TDSGlobalSDK.addUserStatusChangeCallback with a brand new anonymous TDSGlobalUserStatusChangeCallback. Nothing remembers that registration, and nothing checks whether a listener is already registered. The method is named "add", not "set", so the SDK most likely keeps a list of listeners and calls each of them. Every successful login therefore adds one more entry to that list.

This normally happens more than once in a single run. SignOut clears the cache, logs out and calls SignIn again, and the test code calls SignIn and SignOut on the same core object. After the first login and one sign-out cycle there are probably two listeners, each mapping the status code to "1", "2", "3" or "-1" and each calling UnitySendMessage. A single bind change then reaches the TDSG object as "1" twice. If Unity handles "3" by showing a login screen or by calling SignOut, the duplicates can cascade. One more listener is created per login, so the problem grows over a long session.

The second weakness is in the same listener. When the status equals Constants.USER_STATUS_RESULT.LOGOUT_CODE it only sends "3" and never touches userInfo. The file header says userInfo is emptied only when init fails or on SignOut. A logout the SDK starts on its own, for example from the user center that UserCenter opens, leaves the old token cached. After a login that produced "abc|xyz", a logout from the user center gives Unity "3", and a later GetUser still returns "abc|xyz" even though that session no longer exists. GetUser is documented as returning the current login's token, so this is plainly wrong.

I want one listener per process, registered the first time a login succeeds and reused afterwards. I'll move the listener body out of SignIn into a private static method, RegisterUserStatusListener, backed by a private static field holding the TDSGlobalUserStatusChangeCallback. If the field is already set, the method returns at once. Otherwise it creates the callback, stores it and hands it to addUserStatusChangeCallback. SignIn keeps registering at the same point as today, right after TDSGDidPassport is sent, so the first login behaves exactly as it does now. The method is synchronized, so two login callbacks arriving close together cannot both see a null field and both register.

I considered registering in InitSDK instead, since that looks like the natural once-only place. But InitSDK can fail and be retried, and moving the registration there would change when Unity starts getting TDSGPassportUpdated messages, before any login instead of after the first one. Keeping the registration on the login path and guarding it keeps that timing. Another option is removing the old listener before adding a new one, but the file calls no removal method on TDSGlobalSDK, and I don't want to depend on one I can't confirm exists. A single stored listener needs nothing beyond what the code already calls.

The field and the method are static because userInfo is static and the SDK is a process-wide singleton. If the listener were per instance, two TDSGCore objects would still register twice, which is the same bug again. The listener has no reference to any TDSGCore instance. It writes userInfo directly instead of calling ClearUser, which is an instance method, and the effect is identical: the field becomes "".

Inside the listener, the LOGOUT_CODE branch sets userInfo to "" before result becomes "3", and that happens before UnitySendMessage runs. When Unity handles "3" and calls GetUser, it already gets "". The bind and unbind branches leave the cache alone, because unbinding a linked account doesn't end the session and the token stays valid. The "-1" default, the log lines and the mapping of codes to strings stay exactly as they are, so the payload format Unity parses doesn't change.

There is an ordering case with SignOut. It empties the cache and calls logout, and the SDK may report that logout to the listener as "3". The listener then empties an already empty cache, which is harmless. The risky order would be a logout status arriving after the new SignIn has already stored a fresh token, which would wipe it. A new login needs user interaction, so its success almost certainly lands well after the logout notification. I'll still keep that ordering in mind when testing. Today the same ordering only causes a stray "3", so the cache clearing is the only new exposure.

Three comments need updating. The file header claims userInfo is the only state and lists the ways it gets emptied; both statements become incomplete, so I'll name the listener as state and add the logout status to the list. The javadoc on userInfo should say that a reported logout empties it. The comment in SignOut gets a sentence saying the fresh SignIn reuses the existing listener and that the logout may come back through it as "3". That way, nobody later "fixes" SignOut by registering again.

Here is an example trace. Log in, getting "abc|xyz", then call SignOut and log in again, getting "def|uvw", then trigger a bind change. Under the present lines two listeners exist and Unity receives TDSGPassportUpdated "1" twice. Under the new lines the second login finds the field set, registers nothing, and Unity receives "1" once. In a second trace, log in, getting "abc|xyz", then log out from the user center. Today Unity gets "3" and GetUser returns "abc|xyz". After the fix Unity gets "3" once and GetUser returns "".

Callers see nothing different apart from these corrections. SignIn, SignOut, ClearUser and GetUser keep their signatures. The new method and field are private, so no other file can rely on them. GetUser still maps a null field to "", so a UnityHostExample-style call made before any login still prints an empty user. TDSGDidPassport still carries either the error message or the token string, as before.

A test should log in twice through SignOut against a stubbed SDK and check that addUserStatusChangeCallback was called exactly once. It should then fire a bind status and check that exactly one TDSGPassportUpdated "1" goes out. A second test should log in, fire LOGOUT_CODE, and check both that GetUser returns "" and that the message sent is "3". A third should fire UNBIND_CHANGE_CODE and confirm that GetUser still returns the cached token.

@@ -2,10 +2,11 @@
  * Bridges a Unity game to the TDS global SDK: initialization, login, sharing, payments, product
  * lookup, analytics tracking, user center, bug reports, store review and push settings.
  * Asynchronous results go back to Unity through UnitySendMessage to the object "TDSG", with a
- * separate method name and a string payload for each feature. The only state is the static
- * userInfo string. It is written as "access_token|mac_key" after a successful login, emptied when
- * init fails or on SignOut, and read by GetUser. Most other methods pass their arguments straight
- * to TDSGlobalSDK or its TrackerManager.
+ * separate method name and a string payload for each feature. The state is the static userInfo
+ * string and the single user status listener. userInfo is written as "access_token|mac_key" after
+ * a successful login, emptied when init fails, on SignOut or when the SDK reports a logout, and
+ * read by GetUser. The listener is registered with the SDK once, on the first successful login.
+ * Most other methods pass their arguments straight to TDSGlobalSDK or its TrackerManager.
  */
 package com.jallatec.oversea;
 
@@ -84,24 +85,9 @@
                     UnityPlayer.UnitySendMessage("TDSG", "TDSGDidPassport", userInfo);
 
                     //添加用户状态监听
-                    TDSGlobalSDK.addUserStatusChangeCallback(new TDSGlobalUserStatusChangeCallback() {
-                        @Override
-                        public void userStatusChange(int status, String userJson) {
-                            Log.d("tdsg","bind :"+status);
-                            // Status codes are mapped to strings for Unity: bind change gives "1",
-                            // unbind gives "2", logout gives "3". Any other code stays "-1".
-                            String result="-1";
-                            if (Constants.USER_STATUS_RESULT.BIND_CHANGE_CODE == status){
-                                result="1";
-                            }else if (Constants.USER_STATUS_RESULT.UNBIND_CHANGE_CODE == status){
-                                result="2";
-                            }else if (Constants.USER_STATUS_RESULT.LOGOUT_CODE == status) {
-                                result="3";
-                            }
-                            Log.d("tdsg", "TDSGPassportUpdated :"+result);                                    
-                            UnityPlayer.UnitySendMessage("TDSG", "TDSGPassportUpdated", result);
-                        }
-                        });
+                    // Only the first successful login registers the listener; later logins, such
+                    // as the one SignOut starts, reuse it so each status change is sent once.
+                    RegisterUserStatusListener();
                 }
             }
         });
@@ -111,7 +97,8 @@
     public void SignOut(Activity context)
     {
         // The cache is emptied before logout, so GetUser returns "" while the fresh SignIn below
-        // is still pending.
+        // is still pending. The logout may also come back through the status listener as "3";
+        // the fresh SignIn reuses that listener instead of registering a second one.
         ClearUser();
         //注销登录
         TDSGlobalSDK.logout();                
@@ -127,13 +114,49 @@
 
     /**
      * The field is static, so every TDSGCore instance shares one cached token. It stays null until
-     * the first login or ClearUser, and GetUser maps that null to "".
+     * the first login or ClearUser, and GetUser maps that null to "". A logout reported by the
+     * user status listener empties it again.
      */
     static String userInfo;
     //获取当前登录的用户信息 返回token字段，token拼接 access_token|mac_key
     public String GetUser()
     {
         return userInfo==null?"":userInfo;
+    }
+
+    /**
+     * addUserStatusChangeCallback adds rather than replaces, so the listener is created once and
+     * kept here. Registering it again on every login would send each status change several times.
+     */
+    private static TDSGlobalUserStatusChangeCallback userStatusListener;
+
+    private static synchronized void RegisterUserStatusListener()
+    {
+        if (userStatusListener != null) {
+            return;
+        }
+        userStatusListener = new TDSGlobalUserStatusChangeCallback() {
+            @Override
+            public void userStatusChange(int status, String userJson) {
+                Log.d("tdsg","bind :"+status);
+                // Status codes are mapped to strings for Unity: bind change gives "1",
+                // unbind gives "2", logout gives "3". Any other code stays "-1".
+                String result="-1";
+                if (Constants.USER_STATUS_RESULT.BIND_CHANGE_CODE == status){
+                    result="1";
+                }else if (Constants.USER_STATUS_RESULT.UNBIND_CHANGE_CODE == status){
+                    result="2";
+                }else if (Constants.USER_STATUS_RESULT.LOGOUT_CODE == status) {
+                    // The session is over, so GetUser must stop returning its token. The cache
+                    // is emptied before Unity hears "3".
+                    userInfo="";
+                    result="3";
+                }
+                Log.d("tdsg", "TDSGPassportUpdated :"+result);
+                UnityPlayer.UnitySendMessage("TDSG", "TDSGPassportUpdated", result);
+            }
+        };
+        TDSGlobalSDK.addUserStatusChangeCallback(userStatusListener);
     }
 
     //用户中心
